A two-finger rotation stops as soon as the fingers turn back through the orientation they had when the second finger landed, because the small turn there is read as almost a full circle. A third finger landing can also be read as a turn the user never made, so the map may swing. Angle changes between moves should be true small turns at every orientation and in every new gesture. A finger landing should always end a running rotation. A rotation may then begin one move sooner, since the first move after landing counts.

The detector lives on one number: how far the line between two fingers turned since the previous move. The present code gets it indirectly. It stores a reference line at pointer down, computes newAngle against that line on every move, and subtracts mLastAngle. That only works while both angles lie on the same stretch of the circle, and nothing folds the subtraction itself. The header says a change must be 0.5 to 30 degrees to count, so any wrap in the subtraction breaks the run or ends the rotation.

The wrap sits in the worst possible spot. The reference is passed as finger 0 then finger 1, but the current line is passed as nfX, nfY, nsX, nsY, which is finger 1 then finger 0. The two lines therefore point in opposite directions, and an unturned pair measures 180 degrees, not 0. The helper probably folds its result into the range from -180 to 180, which its use here assumes, so the seam falls exactly on the starting orientation.

Take fingers that land at (0, 0) and (100, 0). With the second finger turned 1 degree one way, newAngle is 179; 1 degree the other way gives 181, folded to -179. Going from the first position to the second is a 2 degree turn, but the present subtraction yields -358, and the move is rejected. Anyone who twists a little and comes back through the start loses the rotation there, and jitter near the start keeps breaking the run before a rotation can begin.

mLastAngle has a second weakness: it is set to zero in the constructor and after that only by moves. When a new pair of fingers lands, the reference changes but mLastAngle still belongs to the old one. The first move of a first gesture is compared with 0 while the true reading is near 180, so it is thrown away. In a later gesture the leftover value may happen to be close, and then a meaningless change is counted.

A third finger shows the same fault mid-rotation. Pointer down puts its id in mPointerId[1] and rebuilds the reference from it, while moves go on reading indices 0 and 1. Suppose the pair has turned 30 degrees from the example start, so mLastAngle is 150, and a third finger lands at 10 degrees as seen from the first. With nothing else moving, the next reading is 160. The present code sees a good 10 degree change and, in a running rotation, adds it to mTotalAngle.

All three come from comparing two readings that need not share a base. I could fold the subtraction and also refresh mLastAngle at pointer down, but that leaves two pieces of state that must be kept in step. Measuring the change directly from the previous line to the current one is simpler: the helper already gives the difference between two lines, folded, and mLastAngle can go. The stored positions then mean the last known line, not the line at landing.

Finger order and sign need care here. Both lines must now be given as finger 0 then finger 1, otherwise an unturned pair would read 180 degrees on every move. The sign must also stay, because rotateUpdate receives the accumulated total. Today's change works out as the old line's direction minus the new line's, and old line first, new line second gives the same. In the example above the new result is -358 folded to 2 degrees, the same sign as an ordinary step from 175 to 177 today.

The stored line also has to belong to the fingers being measured. Moves currently overwrite mPointerId before looking anything up, so the check that both indices are non-negative cannot notice a different pair. I want the ids kept together with the positions, and a change measured only when those ids are still at indices 0 and 1. After one of three fingers lifts, mPointerId[1] is invalid, so the next move merely records the remaining pair and the one after it is measured properly.

On a landing I end the run first and then record the current first two fingers. A third finger usually ends a rotation already through a large false jump; making that certain is predictable and matches what a lift does. It also avoids continuing with a different pair if the new finger takes one of the first two places. The visible side effect is that the first move after landing is now compared with the landing position, so seven good moves really are enough and a rotation may begin one move earlier.

Tests should drive a rotation through the starting orientation in both directions and expect no rotateEnd and a total that follows the fingers. Others should check that seven 2 degree moves straight after landing start a rotation, in a first and in a second gesture, that a third finger landing yields one rotateEnd and no stray update, and that the sign of the reported angle is what it is today. A rejected move must still become the base for the next one, so one 40 degree jump followed by 2 degree steps should count those steps normally.

@@ -1,11 +1,11 @@
 /*
  * Detects a two-finger rotation and reports rotate begin, update and end to the Interaction, with
  * the accumulated angle in radians about the fingers' midpoint. On ACTION_POINTER_DOWN it stores
- * both finger positions as a reference line. Each two-finger move measures the current line's
- * angle against that reference and takes the change since the previous move. A rotation begins
+ * the line between the first two fingers. Each two-finger move takes the change in angle from the
+ * stored line to the current one, then stores the current line in its place. A rotation begins
  * only after seven successive moves that each change the angle by 0.5 to 30 degrees. Any move
- * outside that range, or a finger lifting, ends it with zero velocity. processMotionEvent returns
- * true for every event.
+ * outside that range, or a finger landing or lifting, ends it with zero velocity.
+ * processMotionEvent returns true for every event.
  */
 package com.obsatro.sdk.maps.display.engine.legacy;
 
@@ -33,14 +33,13 @@
     private boolean mProcessing;
 
     /**
-     * mLastAngle is the previous move's angle against the reference line, in degrees; mTotalAngle
-     * sums the changes since rotateBegin.
+     * Sum of the angle changes since rotateBegin, in degrees.
      */
-    private float mTotalAngle, mLastAngle;
+    private float mTotalAngle;
 
     /**
-     * Positions of both fingers at ACTION_POINTER_DOWN, forming the reference line for every later
-     * angle.
+     * Positions of the first two fingers at the latest pointer down or two-finger move, forming
+     * the line from which the next change is measured.
      */
     private float[] mPointerX = new float[2];
     private float[] mPointerY = new float[2];
@@ -57,7 +56,6 @@
     public RotateGestureDetector(Interaction interaction) {
         mPointerId[0] = INVALID_POINTER_ID;
         mPointerId[1] = INVALID_POINTER_ID;
-        mLastAngle = 0.0f;
         mTotalAngle = 0.0f;
         mInteraction = interaction;
         mNumberGoodSuccessiveMoves = 0;
@@ -73,18 +71,10 @@
                 mPointerId[0] = event.getPointerId(event.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mPointerId[1] = event.getPointerId(event.getActionIndex());
-                // The reference line is stored only if the first finger is still in the event;
-                // otherwise the earlier reference stays.
-                sIndex = event.findPointerIndex(mPointerId[0]);
-                fIndex = event.findPointerIndex(mPointerId[1]);
-
-                if (sIndex >= 0 && fIndex >= 0) {
-                    mPointerX[0] = event.getX(sIndex);
-                    mPointerY[0] = event.getY(sIndex);
-                    mPointerX[1] = event.getX(fIndex);
-                    mPointerY[1] = event.getY(fIndex);
-                }
+                // A new finger may change which two come first, so any rotation ends and the
+                // next change is measured from here.
+                resetRotation();
+                storeLine(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting either finger ends any rotation.
@@ -94,32 +84,22 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (event.getPointerCount() > 1) {
-                    // Ids are taken from indices 0 and 1 on every move, so with three or more
-                    // fingers only the first two count.
-                    MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
-                    event.getPointerProperties(0, pp);
-
-                    mPointerId[0] = pp.id;
-
-                    event.getPointerProperties(1, pp);
-                    mPointerId[1] = pp.id;
-
+                    // With three or more fingers only the first two count. A change is measured
+                    // only if they are the two fingers of the stored line.
                     sIndex = event.findPointerIndex(mPointerId[0]);
                     fIndex = event.findPointerIndex(mPointerId[1]);
 
-                    if (sIndex >= 0 && fIndex >= 0) {
+                    if (sIndex == 0 && fIndex == 1) {
                         float nsX = event.getX(sIndex);
                         float nsY = event.getY(sIndex);
                         float nfX = event.getX(fIndex);
                         float nfY = event.getY(fIndex);
 
-                        // newAngle is measured against the line stored at pointer down, not
-                        // against the previous move.
-                        float newAngle = angleBetweenLines(
+                        // Both lines run between the fingers in the same order, so fingers that
+                        // have not turned give 0.
+                        float delta = angleBetweenLines(
                                 mPointerX[0], mPointerY[0], mPointerX[1], mPointerY[1],
-                                nfX, nfY, nsX, nsY);
-
-                        float delta = newAngle - mLastAngle;
+                                nsX, nsY, nfX, nfY);
                         float deltaAbs = Math.abs(delta);
 
                         // E.g. a 40 degree jump or a 0.2 degree change resets the count, and a
@@ -147,11 +127,11 @@
                                 mInteraction.rotateUpdate(anchor, (float)Math.toRadians(mTotalAngle));
                             }
                         }
+                    }
 
-                        // Updated even when the change was rejected, so the next change is
-                        // measured from this move.
-                        mLastAngle = newAngle;
-                    }
+                    // Stored even when the change was rejected, so the next change is
+                    // measured from this move.
+                    storeLine(event);
                 }
 
                 break;
@@ -166,6 +146,14 @@
         }
 
         return true;
+    }
+
+    private void storeLine(MotionEvent event) {
+        for (int i = 0; i < 2; i++) {
+            mPointerId[i] = event.getPointerId(i);
+            mPointerX[i] = event.getX(i);
+            mPointerY[i] = event.getY(i);
+        }
     }
 
     private void resetRotation() {
